Recomputing a source build for a new tree or new DXR data means fetching the old metadata hash and passing it back by hand. If a caller passes null instead, the source configuration is silently lost. Source builds should offer a way to be recomputed that keeps their metadata.

Today, besides the constructors, which take an existing stream or dictionary, a SourceBuild can only be created through the static make, which takes all three hashes explicitly. Anyone who wants a build with a different tree or different DXR data has to do the bookkeeping themselves. The hash service reads getMetaData from the old build and passes it into make together with the new tree. The merge command instead calls make with null for the metadata, so the merged build has no meta-data section at all. Nothing in the class ties the metadata of a build to the builds derived from it, so keeping it depends on each caller remembering.

I want an instance method, rebuild, that takes the new tree and the new DXR data and delegates to make with this build's getMetaData. Delegating, rather than copying the dictionary and overwriting entries, keeps a single path for validation. makeDictionary still requires the tree to be SOURCE_TREE and non-null DXR data to be DXR, and hashSizeOfStream still computes the hash and size from the serialized form under the same TAG. Nothing about the stored format changes. I am not changing make's signature, because every existing caller must keep compiling and getting the same objects. That includes the merge command, which deliberately or not drops metadata today. The class Javadoc gets one sentence pointing at the new method.

Take a build with tree T1, DXR D1 and metadata M1. Calling rebuild(T2, D2) on it yields a dictionary with tree-data T2, dxr-data D2 and meta-data M1. The same build made through make(T2, D2, null) today has only tree-data and dxr-data. If the original has no metadata, getSectionSingle presumably returns null for the absent section, as the null check on getDXR in toString suggests. rebuild then passes null and the result has no meta-data section, the same as make would give. Passing null as the new DXR data is still allowed and simply leaves out the dxr-data section. A tree of the wrong type fails the same require check as in make.

A test should pin down two things. First, rebuild preserves getMetaData. Second, rebuild gives the same hash as make called with the same three hashes, both with and without metadata present.

@@ -19,6 +19,8 @@
 
 /**
  * Source build object - dictionary of a source tree with optional DXR data and metadata.
+ * A build for another tree or DXR data that keeps the metadata of an existing build is made
+ * with rebuild.
  */
 public class SourceBuild extends DictionaryObject {
     private static final String DXR_KEY = "dxr-data";
@@ -47,6 +49,16 @@
         Multimap<String, SvaceHash> dict = makeDictionary(tree, DXRData, sourceConfigHash);
         Pair<SvaceHash, Long> hashsize = hashSizeOfStream(TAG, dict, SvaceObjectsType.SOURCE_BUILD);
         return new SourceBuild(TAG, dict, hashsize.first(), hashsize.second());
+    }
+
+    /**
+     * Makes a source build for another tree and DXR data that keeps the metadata hash of this
+     * build, so the source configuration is not lost when the build is recomputed. The same
+     * type checks as in make apply; the DXR data may be null.
+     */
+    public SourceBuild rebuild(final SvaceHash newTree, final SvaceHash newDXRData)
+    throws InternalSvaceProjectException {
+        return make(newTree, newDXRData, getMetaData());
     }
 
     /**
